The team invite screen's title bar is not properly connected to the screen's binding. The title is bound as part of this screen, but it does not know it is contained in the screen. When the title needs a rebind, it schedules its own pass instead of going through the screen's. The lifecycle owner set on the screen also never reaches the title, so anything in base_title that depends on LiveData is never observed. The title should behave as part of the screen: it should rebind with it and follow the same lifecycle owner.

The binding takes the included base_title layout from slot 2 and casts it into the superclass as titleInclude. It then touches the title in three places. invalidateAll() calls titleInclude.invalidateAll(). hasPendingBindings() asks titleInclude.hasPendingBindings(). executeBindings() finishes with executeBindingsOn(titleInclude). So the parent already treats the title as its child when it invalidates, checks pending state and executes. What is missing is the reverse link, from the title back to the parent, and the one piece of state a child has to inherit from its parent, which is the lifecycle owner.

The first gap is in the constructor. It clears the tags on rootLayout and lineView, calls setRootTag(root) and then invalidateAll(). Nothing tells titleInclude that it lives inside this binding. ViewDataBinding keeps a containing-binding reference for that. When the reference is set, a child's requestRebind() forwards to the parent and does not schedule its own frame callback. Here the reference is never set, so the title acts as a top-level binding.

In practice it plays out like this. The constructor's invalidateAll() sets dirtyFlags to 2, calls titleInclude.invalidateAll() and then requestRebind() on the parent. The title's invalidateAll() marks itself dirty and calls its own requestRebind(). With no containing binding, that schedules a second, independent pass for the title. On the next frame the parent runs executeBindings(): it clears the flags, sees 0x2, sets the status bar height on lineView and calls executeBindingsOn(titleInclude). The title's own scheduled pass also fires. Whichever runs second finds nothing pending, but two callbacks were posted for what should be one rebind. The same happens every time something changes only inside the title later on. The title rebinds on its own schedule and the screen's binding never hears about it.

The fix that the code itself points to is ViewDataBinding's setContainedBinding(), called with titleInclude in the constructor. It has to run before invalidateAll(). Otherwise the constructor's own titleInclude.invalidateAll() would still go through the title's standalone path. Placing it right after the tags are cleared and before setRootTag(root) keeps the order the constructor already has: it wires up views first, then the root tag, then invalidates.

The second gap is the lifecycle owner. A screen that holds this binding will probably call setLifecycleOwner on it so that LiveData expressions are observed while the screen is started. The base class stores the owner on the binding it was called on and nowhere else. titleInclude is a separate ViewDataBinding, so its owner stays null. Any LiveData-backed expression in base_title then never registers an observer. The title also cannot use the owner to hold back rebinds while the screen is stopped. The fix is to override setLifecycleOwner, call super first and then pass the same owner to titleInclude. Calling super first keeps the base-class behaviour exactly as it is for the parent. Passing the owner on is the only addition.

I considered pointing the title straight at the parent's pending flags, or clearing its dirty state from executeBindings(). Both would duplicate bookkeeping that ViewDataBinding already does once the containing binding is set. They would also leave the lifecycle problem untouched. The contained-binding link plus owner forwarding is the standard way a parent binding adopts an include, and it needs no new flag bits. dirtyFlags keeps its meaning: 0x2 still stands for "lineView needs the status bar height" and nothing else.

The override needs two imports, LifecycleOwner from androidx.lifecycle and Nullable from androidx.annotation, so that it matches the parameter annotation of the base method. Both come with the data binding runtime the file already depends on. Nothing else in the file needs a new dependency.

Some comments become inaccurate and need mending. The header says invalidation and pending checks cover titleInclude. It should also say that the title is registered as contained and follows the parent's lifecycle owner. The invalidateAll() javadoc says one requestRebind() covers both. That is only fully true once the title's own request forwards to the parent, so it should say so. The comment in executeBindings() saying the title's bindings run on every pass stays true, but it should add that this is now the only place they run.

There are some edge cases. Passing null to setLifecycleOwner has to work, because the base class accepts null to detach. The override passes the null on, so both bindings detach together. Setting the owner twice is also fine, since the base class handles replacing an owner on each binding separately. Ordering in the constructor matters, as noted above. If setContainedBinding came after invalidateAll(), the first title rebind would still be scheduled on its own.

Behaviour that callers rely on stays the same. The caller still constructs the binding with a DataBindingComponent and a View through the public two-argument constructor. Neither its signature nor the private constructor's parameter order changes. The slot table, the superclass argument order, the tags cleared on rootLayout and lineView, and the status bar handling in executeBindings() all stay as they are. The only visible differences are that title rebinds go through the parent and that the lifecycle owner reaches the title.

A test should pin down three things. First, after construction, a change that invalidates only titleInclude makes the parent report hasPendingBindings() as true and leads to a single execution through the parent. Second, after setLifecycleOwner(owner) on the parent, titleInclude.getLifecycleOwner() returns the same owner, and after setLifecycleOwner(null) it returns null. Third, lineView still gets its status bar height on the first pass after invalidateAll() and not on later passes. This confirms that the 0x2 handling is unaffected.

Take a concrete case: the screen calls setLifecycleOwner(activity) and then a LiveData in the title emits. Today the parent's owner is the activity and the title's owner is null. The title has no observer, so the emission never reaches the title text. After the change, both owners are the activity. The title observes the LiveData and its requestRebind() forwards to the parent. The parent's executeBindings() then runs the title's bindings through executeBindingsOn(titleInclude) in the same pass as lineView.

@@ -4,7 +4,8 @@
  * constructor casts those slots into the superclass in its parameter order and keeps slot 0 as the
  * root and slot 1 as lineView. Invalidation and pending checks also cover titleInclude, and
  * executeBindings passes lineView to setHeightToStatusBar when bit 0x2 is set, then runs the
- * title's bindings.
+ * title's bindings. The title is registered as a contained binding, so its own rebind requests go
+ * through this binding, and it follows the lifecycle owner set on this binding.
  */
 package app.databinding2;
 
@@ -21,6 +22,8 @@
 import com.galletia.xyst.R;
 import app.ui.util.CommonUtilsKt;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 public class TeamInviteBinding extends ActivityMyteamBinding  {
 
@@ -86,12 +89,17 @@
         // lineView is not in the ID table: it comes from slot 1, and its tag is cleared like the
         // root's.
         this.lineView.setTag(null);
+        // The title is part of this screen: register it as contained so that its requestRebind()
+        // forwards here instead of scheduling a pass of its own. This has to happen before
+        // invalidateAll(), which invalidates the title as well.
+        setContainedBinding(this.titleInclude);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * The flag is 2 to match the 0x2 test in executeBindings(). The title is marked too, so one requestRebind() covers both.
+     * The flag is 2 to match the 0x2 test in executeBindings(). The title is marked too, and since it is contained
+     * in this binding its own rebind request forwards here, so one pass covers both.
      */
     @Override
     public void invalidateAll() {
@@ -117,6 +125,17 @@
         return false;
     }
 
+    /**
+     * The owner is stored on this binding by the base class and passed on to the title, so that
+     * LiveData expressions in base_title are observed for the same lifecycle as the screen. A null
+     * owner detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a invalidateAll() that arrives after the copy
@@ -130,7 +149,8 @@
         if ((dirtyFlags & 0x2L) != 0) {
             CommonUtilsKt.setHeightToStatusBar(this.lineView);
         }
-        // The title's bindings run on every pass.
+        // The title's bindings run on every pass. Because the title is contained in this binding,
+        // this is where they run; the title schedules no pass of its own.
         executeBindingsOn(titleInclude);
     }
 }
